Rail-line search requests built from a search condition can never target one particular rail line: the line code always goes out as an empty string, although the request has a place for it. Callers should be able to supply a rail line code when they build the request, so a search can be narrowed to that line. Callers that supply none must get the same request as today.

The request already models a rail line code, serialized as `along`, but `create` never fills it. It takes a `RailLineCondition`, a `start` and a `count`, and the comment in its body says outright that `railLineCode` is not passed and keeps its empty-string default. Anyone who goes through the factory therefore gets a search over the whole railway category in the service area, with no argument that would say otherwise. The field is there and only the way in is missing.

The smallest honest fix is an optional `railLineCode` parameter on `create`, forwarded to the constructor. I could leave callers to call `copy(railLineCode = ...)` on the result, but then each of them has to know that the factory skips a field, which is exactly the awkwardness I want gone. Reading the code from the condition is the other candidate. The existing comment suggests the condition does not carry one, and changing that type would widen the work for a value that can simply sit beside `start` and `count`.

I put the parameter last and default it to an empty string. Existing calls, positional or named, then still compile and still produce an empty `along`. The default has to be the empty string and not null, because that is what is sent now and the receiving side may rely on the key being present. One thing to check is whether any Java code calls `create`, since it would not see the default value; the callers are probably all Kotlin. Inside `with(condition)` the plain name `railLineCode` resolves to the function parameter, just as a local name wins over a receiver member, so it stays correct even if the condition gains a property of that name later.

Take a condition with some service area and category, `start` 0 and `count` 20. Today `create(condition, 0, 20)` yields a request whose `railLineCode` is `""`, and there is no way to ask for anything else. With the new parameter that same call still yields `""`, while `create(condition, 0, 20, "E001")` yields `"E001"`, with the service area, category, genres and men's flag taken from the condition as before. I do not trim or validate the code: it is an identifier that probably comes from an earlier search result, and an empty value already has a meaning here.

The comment about the code not being passed becomes false, so it has to describe the new rule, and the overview at the top should mention the extra input as well. A test should pin down both calls above: the omitted argument gives an empty `railLineCode`, and a supplied one arrives unchanged without disturbing the values copied from the condition. A check on the converted map, that `along` carries the supplied code, would round it off.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameters for a rail-line search. create copies the fields of a RailLineCondition
- * into a RailLineRequest, and toMap then serializes that request through LegacySdaObjectMapper
- * into a ParameterMap. The railway category is not sent as is; a private getter replaces it with a
+ * Builds the parameters for a rail-line search. create copies the fields of a RailLineCondition,
+ * together with an optional rail line code, into a RailLineRequest, and toMap then serializes that
+ * request through LegacySdaObjectMapper into a ParameterMap.
+ * The railway category is not sent as is; a private getter replaces it with a
  * numeric along_kbn code. When there are several genres, an extra OR entry is added before
  * conversion.
  */
@@ -53,15 +54,20 @@
          * @param condition 条件
          * @param start 取得データの開始インデックス
          * @param count 取得件数
+         * @param railLineCode 沿線コード。特定の沿線に絞り込む場合に指定する。
+         * 省略時は空文字となり、沿線では絞り込まない
          */
         fun create(
             condition: RailLineCondition,
             start: Int,
             count: Int,
+            railLineCode: String = "",
         ) = with(condition) {
-            // railLineCode is not passed, so requests built here keep its empty-string default for
-            // along. Genre codes are those of genreRoot.withChildren(), in that order.
+            // railLineCode is the function argument, not a field of the condition. When the caller
+            // omits it, along is an empty string.
+            // Genre codes are those of genreRoot.withChildren(), in that order.
             RailLineRequest(
+                railLineCode = railLineCode,
                 serviceAreaCode = serviceAreaCode,
                 railwayCategory = railwayCategory,
                 genreCodeList = genreRoot.withChildren().map { it.code },
